On the share password screen, the only way to submit what was typed is to tap the input button. With an on-screen or attached keyboard, users have to leave the keys and reach for it. Let the keyboard's action key, or Enter, submit the password exactly as the button does, once per press, and close the on-screen keyboard on submitting that way. The button keeps working as before.

The binding method gives the input button a click listener whose whole body is getHandler().sendEmptyMessage(25), and the next thing it sets up is a text watcher on inputTxt. Nothing there listens for the editor action of the box, so finishing the password on the keyboard does not post 25; the key only does whatever the platform does by default, probably closing the keyboard or moving focus. On a tablet, that means a trip from the keys to the button every time.

The natural remedy is an editor action listener on inputTxt that posts the same message 25. I prefer posting the message to calling performClick on the button, because the message is already the common entry point for submitting and the keyboard path then does not depend on the button's own state or click sound. I also want the soft keyboard to offer a "go" action, so I set that on the box but replace only the action bits of its current IME options; any other flags the layout may have set survive. I deliberately avoid setSingleLine, since it swaps the transformation method and could unmask a password field. If the layout declares the box as multi-line, the soft keyboard may show a newline key instead, so its input type still has to be checked.

The awkward part is a hardware Enter. The platform reports it to this listener with an action id of 0 and a KeyEvent, and once the key-down is consumed it reports the key-up as well. A listener that ignored this would submit twice per press, and more often while the key is held. So only a key-down with a repeat count of 0 submits; the key-up and the repeats are consumed without sending. Any action that is neither "go" nor Enter returns false and keeps its default handling.

Take a tap on the soft keyboard's action key, which normally arrives as IME_ACTION_GO with a null event. Today no 25 is posted; with the listener, the keyboard closes and one 25 is posted. Take a physical Enter pressed and released: today again nothing is posted, while afterwards the down event posts one 25 and the up event posts none. A click on the button posts one 25 both before and after. Because the listener consumes the action, the platform no longer closes the keyboard by itself, so I hide it explicitly; otherwise it could linger over the progress display or the screen that follows.

A test should drive the listener with a "go" action and no event, with an Enter down and up pair, and with a held Enter carrying repeats, expecting exactly one message 25 each time. It should also pass an unrelated action such as "next" and expect false and no message. An empty box is sent just as the click handler sends it, with no new check, because whether a share may have no password is probably for the server to decide.

@@ -9,13 +9,17 @@
  */
 package com.welmerex.mobileark.pad.fragment.content;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -178,6 +182,31 @@
 			}
 		});
 		
+		// Only the action bits are replaced, so other IME flags from the layout are kept.
+		inputTxt.setImeOptions((inputTxt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_GO);
+		inputTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId != EditorInfo.IME_ACTION_GO && !enterKey){
+					return false;
+				}
+				// A hardware Enter is reported on key-down, on repeats and on key-up; only the
+				// first key-down submits, the rest is just consumed.
+				if(event != null && (event.getAction() != KeyEvent.ACTION_DOWN
+						|| event.getRepeatCount() > 0)){
+					return true;
+				}
+				InputMethodManager imm = (InputMethodManager) v.getContext()
+						.getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				getHandler().sendEmptyMessage(25);
+				return true;
+			}
+		});
+		
 		inputTxt.addTextChangedListener(new TextWatcher() {
 			
 			@Override
